The user-removal dialog crashes if the device reply is shorter than expected. Name slots 1 to 4 are read at fixed offsets, up to byte 49, without checking the reply's length. A truncated or missing reply therefore throws instead of showing the names that did arrive.

The dialog should list whatever complete name slots the reply actually holds. A missing reply should give an empty list, not a crash. When no names are found, the admin should be told so right away, rather than only after pressing OK on an empty picker.

Today onCreate takes the byte array from the "RetByteArray" extra and loops over counter 1 to 4. For each slot it reads up to 10 bytes starting at counter * 10, stopping at the first byte outside 0x20..0x7E. A slot with at least 3 readable leading characters is added to UserList as a UTF-8 string. No step compares RespBytes.length with the offsets being read. The comment above the loop assumes bytes 10 to 49 exist, because HomeActivity asks for 51 bytes. That assumption is only as good as the transfer. A shorter reply makes RespBytes[(counter * 10) + index] run past the end and throw ArrayIndexOutOfBoundsException inside onCreate, which kills the dialog. The same path also dereferences bundle and RespBytes with no check. A missing extra therefore ends in a NullPointerException.

Here is a concrete case. With a 30-byte reply, slots 1 and 2 (bytes 10 to 29) are read normally. Slot 3 then reads index 30, so the activity throws and the admin sees a crash instead of the two names that were received. With the full 51-byte reply nothing goes wrong, which is why the problem only shows on a bad reply.

I want parsing to depend only on what actually arrived. The loop moves into its own private static method that takes the reply and returns the list of names. It returns an empty list for a null reply and reads a slot only if the whole slot lies inside the array. A separate method keeps onCreate about the UI. It also gives a pure function of a byte array that a plain unit test can drive without an activity. The slot size, the first and last slot, and the three-character minimum become named constants. The method's checks and the remaining comments can then refer to them instead of repeating bare 10s, 1s and 4s.

I weighed reading a slot that is cut short by the end of the reply as far as it goes. I decided against it. If the reply ends in the middle of a name, the readable prefix would be a truncated name. OnOKClick returns the chosen name as "remName", and HomeActivity probably sends it straight to the device as the removal request. Offering a truncated name would ask the device to remove a user that does not exist. Only complete slots are trusted. Once a slot would extend past the end, the loop stops, because every later slot starts even further out.

The byte check itself stays as it is. It is the same signed comparison against (byte) 0x20 and (byte) 0x7E, so bytes of 0x80 and above still end a name like control bytes, and the comment explaining that moves with it. The copy loop still stops at 10 bytes or the first unreadable byte. A name still needs at least 3 characters. The UTF-8 conversion and its catch block are unchanged. For any reply of 50 bytes or more, the list is the same list in the same order as today. The spinner, the adapter and both button handlers see no difference.

onCreate changes in two places. The early declaration of UserList as a new ArrayList goes away, and the list now comes from the parse method after the extra is read. Reading the extra guards against getExtras() returning null, so a dialog started without a reply falls through to the empty-list case. After the adapter is set, an empty list raises a short Toast saying no user names were found in the reply. At the moment an empty picker only says anything when OK is pressed, through "No User is selected". That message stays exactly as it is for that button.

Some edge cases need care. A 50-byte reply is the smallest that still holds slot 4, since slot 4 ends at index 49 and 4 * 10 + 10 equals 50. The check is start + SLOT_SIZE > RespBytes.length, so a reply of exactly 50 bytes reads all four slots and a 49-byte reply reads three. A reply shorter than 20 bytes holds no complete name slot and gives an empty list, because slot 0 is still never read. A zero-length array behaves the same way. A null array returns early. None of these can index out of bounds, because the only indexes used are start + index with index below SLOT_SIZE, and start + SLOT_SIZE has already been checked against the length.

Taking the earlier example again under the new lines, the 30-byte reply yields the names from slots 1 and 2. Slot 3 would start at 30 and end at 40, past the length, so the loop breaks and the spinner shows two entries. A 15-byte reply yields an empty list, the spinner is empty, and the Toast appears at once. A standard 51-byte reply gives exactly the names it gives today.

A unit test of the parse method should pin down several things. A null reply and a 15-byte reply both give empty lists. A 30-byte reply with names in slots 1 and 2 gives those two names in order. Exactly 50 and 49 bytes give four and three names respectively. A name slot whose fourth byte is 0x00 gives a three-character name. A slot with only two readable bytes before a 0x00 is left out. A slot containing a byte of 0x80 or above stops the name there.

Nothing about the protocol changes. The extra key, the slot layout, the result key "remName" and the RESULT_OK and RESULT_CANCELED results all stay as they are, so HomeActivity keeps working unchanged.

@@ -16,6 +16,14 @@
  * "remName", which HomeActivity sends as the removal request.
  */
 public class F4Activity extends BaseActivity {
+
+    // Size of one user name slot in the device reply
+    private static final int SLOT_SIZE = 10;
+    // Slots that hold user names; slot 0 is never read
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 4;
+    // Shortest readable prefix that counts as a user name
+    private static final int MIN_NAME_LENGTH = 3;
 
     // Button OK
     public void OnOKClick(View view) {
@@ -42,7 +50,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        List<String> UserList = new ArrayList<>();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f4);
         setupTitle(R.id.title_text);
@@ -51,29 +58,58 @@
         Spinner UserName = findViewById(R.id.editTextRemName);
 
         Bundle bundle = getIntent().getExtras();
-        // The reply holds 10-byte name slots. Only slots 1 to 4 are read, so bytes 10 to 49 must
-        // exist; HomeActivity requests 51 bytes for this reply. Slot 0 is never read.
-        byte[] RespBytes = bundle.getByteArray("RetByteArray");
+        // HomeActivity requests 51 bytes for this reply. A shorter or missing reply does not
+        // crash the dialog; only the name slots that were received completely are listed.
+        byte[] RespBytes = (bundle != null) ? bundle.getByteArray("RetByteArray") : null;
         // Parse User Names
-        for (int counter = 1; counter < 5; counter++) {
-            byte[] UserBytes = new byte[10];
+        List<String> UserList = parseUserNames(RespBytes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, UserList);
+
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Apply the adapter to the spinner
+        UserName.setAdapter(adapter);
+
+        if (UserList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No User names found in the device reply", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the user names from the SLOT_SIZE-byte slots FIRST_SLOT to LAST_SLOT of the device
+     * reply. Each name is the run of leading printable ASCII characters of its slot. Only slots
+     * that lie completely inside the reply are read, so a truncated name is never offered. A null
+     * reply gives an empty list.
+     */
+    private static List<String> parseUserNames(byte[] RespBytes) {
+        List<String> UserList = new ArrayList<>();
+        if (RespBytes == null) {
+            return UserList;
+        }
+        for (int counter = FIRST_SLOT; counter <= LAST_SLOT; counter++) {
+            int start = counter * SLOT_SIZE;
+            // Stop at the first slot the reply does not hold completely; later slots lie further out.
+            if (start + SLOT_SIZE > RespBytes.length) {
+                break;
+            }
+            byte[] UserBytes = new byte[SLOT_SIZE];
             int index = 0;
             boolean EnoughReadable = true;
 
-            // copy the leading printable ASCII characters of the 10-byte slot
-            while ((index < 10) && EnoughReadable) {
+            // copy the leading printable ASCII characters of the slot
+            while ((index < SLOT_SIZE) && EnoughReadable) {
                 // The comparison is on signed bytes, so any value of 0x80 or above is negative and
                 // ends the copy like a control byte.
-                EnoughReadable = ((RespBytes[(counter * 10) + index] >= (byte) 0x20) &&
-                        (RespBytes[(counter * 10) + index] <= (byte) 0x7E));
+                EnoughReadable = ((RespBytes[start + index] >= (byte) 0x20) &&
+                        (RespBytes[start + index] <= (byte) 0x7E));
                 if (EnoughReadable) {
-                    UserBytes[index] = RespBytes[(counter * 10) + index];
+                    UserBytes[index] = RespBytes[start + index];
                     index++;
                 }
             }
-            // A slot with fewer than 3 readable leading characters counts as empty and is left out
-            // of the list.
-            if (index >= 3) {
+            // A slot with fewer than MIN_NAME_LENGTH readable leading characters counts as empty
+            // and is left out of the list.
+            if (index >= MIN_NAME_LENGTH) {
                 try {
                     UserList.add(new String(UserBytes, 0, index, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -81,11 +117,6 @@
                 }
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, UserList);
-
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        UserName.setAdapter(adapter);
+        return UserList;
     }
 }
